Savings treats a null locations list and an empty one as different states, and it keeps that difference across a parcel. The class gives callers no good way to work with it, though. The only accessor, the getter, quietly replaces null with an empty list. So just checking whether an item has any locations changes what gets parcelled. There is also no way to replace the list, or to put it back to null, without reaching into the field.

We want callers to be able to do four things: set the list, add to it, remove from it, and inspect it without side effects. The null-versus-empty distinction must survive all of these operations.

The locations property is the only collection on this payload, and it gets more care in the parcel code than any other field. writeToParcel writes a presence byte first: 0 when locations is null, and 1 followed by writeList when it is not. The Parcel constructor reads a list only when that byte is exactly 1. That layout exists to keep null and empty apart after a round trip. Everything else in the class works against that goal.

getLocations is the only public access to the list. When the field is null it stores a new ArrayList before returning it, and its own comment admits the cost: after the call, a parcel round trip gives an empty list instead of null. Take a fresh Savings where nobody ever set locations. If a caller wants to know whether there are any, the natural code is getLocations().isEmpty(). That returns true, but it also changes the field from null to an empty ArrayList. writeToParcel then writes byte 1 and an empty list, and the receiving side rebuilds an empty list rather than null. The question itself changed the answer the receiver sees.

The other direction is missing entirely. Every scalar and string property has a setter, but locations does not. A caller holding a prepared list has to call getLocations() and then clear and addAll, which materialises the list even when the source is null. No public path ever gets the field back to null once it has been created. For a class whose parcel format exists to carry null, that is a real gap.

What I want is a small set of accessors that each make their effect on null explicit. Read-only queries never create the list. Writes that need a list create it exactly the way getLocations already does. A setter lets the caller pick null or a concrete list on purpose.

For inspection I plan getLocationCount, which returns 0 when the field is null and size() otherwise, and hasLocations, which is true only for a non-null, non-empty list. Neither touches the field. With these, the fresh Savings above answers "no locations" and still writes byte 0, so the receiver gets null. A Savings whose list was deliberately set empty also answers "no locations" and writes byte 1 with an empty list. The two states stay distinct on the wire, and callers only have to care when they want to.

For writing, addLocation appends one item through getLocations(), so its create-on-first-use behaviour matches what callers already get by adding to the getter's result by hand. addLocations does the same for several items. The one special case is a null argument: it adds nothing and leaves the field as it is, so passing null never turns a null property into an empty one as a side effect. A non-null but empty argument still creates the list, which matches what getLocations().addAll would do today. removeLocation returns false at once when the field is null and otherwise delegates to List.remove. Removing from a list that was never set therefore does not create one.

setLocations copies its argument into a new ArrayList and maps null to null. I considered storing the caller's reference directly, which is what the other setters do for their immutable values. A list is mutable, though. Sharing it would mean later changes on either side leak into the other, and the parcelled state would depend on whatever the caller did after setting it. A copy also guarantees the field is always an ArrayList the class controls, which is what the Parcel constructor produces too. The cost is one allocation per set, which is trivial for a payload like this.

I also thought about changing getLocations to stop creating the list and return an empty immutable list instead. That would fix the side effect at its source. But callers almost certainly add to the returned list directly, since the getter's comment says that is what it is for, and that code would start throwing. The getter keeps its contract. Its comment now points readers to the non-materialising accessors instead.

The parcel layout itself stays exactly as it is: same order, same presence byte, same writeList and readList calls. Nothing about the wire format changes, so DealHeader and OfferHeader, which extend Savings and have their own writeToParcel, keep reading and writing what they do now. Those subclasses also inherit the new public methods. I should still check that neither already declares a method named hasLocations, getLocationCount, addLocation, addLocations, removeLocation or setLocations with an incompatible signature. That seems unlikely, but a clash would be a compile error, not a silent change.

I also want the comments to say what is now true. The field gets a short note that null and empty are separate states that survive a parcel. The presence-byte comment in writeToParcel gets a sentence saying which accessors create the list and which leave a null alone. That way anyone reading the serialisation sees the rule that decides which byte goes out.

Edge cases: addLocation accepts a null element, as ArrayList does. writeList can carry a null entry, so there is no new failure there, and I am not adding a guard the rest of the class does not have. removeLocation relies on Location's equals. If Location does not override it, removal is by identity, which is probably fine for how these items are built but is worth knowing. setLocations with a list that contains nulls copies them as they are. Calling setLocations(getLocations()) copies the list onto itself, which is harmless.

A second worked example makes the contrast concrete. Today, a caller copying another object's list with target.getLocations().addAll(source.getLocations()), where source never had locations, leaves both objects with empty lists. Both then parcel as byte 1 plus an empty list. With target.setLocations(source.getLocations()) the result is the same, because getLocations on the source still materialises. That shows the copy has to read through something that does not create the list. Callers get that with source.hasLocations() before copying, or by keeping the value null on purpose via setLocations(null), after which target writes byte 0 and the receiver sees null.

Tests should pin down the following. A new Savings reports getLocationCount 0 and hasLocations false, and round-trips with a null list. setLocations with an empty list round-trips as empty and non-null, and setLocations(null) after adding items round-trips as null again. addLocation on a fresh object yields a count of 1 and round-trips that item. removeLocation on a fresh object returns false and still round-trips null. addLocations(null) on a fresh object leaves the list null. Changing the list passed to setLocations afterwards does not change getLocationCount. The existing round trip of every scalar field through the Parcel constructor should stay unchanged as a regression guard.

@@ -16,6 +16,8 @@
     protected String title;
     protected String merchantName;
     protected String merchantId;
+    // Null and empty are distinct states: null means no locations were ever given, empty means a
+    // list was given but holds nothing. Both survive a parcel round trip as they are.
     protected List<Location> locations;
     protected int expiration;
     protected boolean hasExpired;
@@ -28,6 +30,36 @@
     protected String regionId;
 
     /**
+     * Appends one item to the locations property. If the list has not been created yet, an empty
+     * one is created first, exactly as {@link #getLocations()} would.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Location }
+     *     
+     */
+    public void addLocation(Location value) {
+        getLocations().add(value);
+    }
+
+    /**
+     * Appends every item of the given list to the locations property, in order. A null argument
+     * adds nothing and leaves the property as it is, so it never turns a null list into an empty
+     * one. A non-null argument creates the list if needed, even when it holds no items.
+     * 
+     * @param values
+     *     allowed object is
+     *     {@link List }{@code <}{@link Location }{@code >}
+     *     
+     */
+    public void addLocations(List<Location> values) {
+        if (values == null) {
+            return;
+        }
+        getLocations().addAll(values);
+    }
+
+    /**
      * Gets the value of the displayUrl property.
      * 
      * @return
@@ -68,13 +100,24 @@
     }
 
     /**
+     * Gets the number of items in the locations property. Unlike {@link #getLocations()}, this
+     * never creates the list, so a null list stays null and counts as zero.
+     * 
+     */
+    public int getLocationCount() {
+        return (this.locations == null) ? 0 : this.locations.size();
+    }
+
+    /**
      * Gets the value of the locations property
      * If this hasn't been set yet, create a new item and return that.
+     * To inspect the list without creating it, use {@link #hasLocations()} or
+     * {@link #getLocationCount()}.
      */
     public List<Location> getLocations() {
         // Lazily stores an empty list, so callers can add to the result directly. After this call,
         // locations is no longer null, so a parcel round trip gives back an empty list instead of
-        // null.
+        // null. Only setLocations(null) makes it null again.
         if (this.locations == null) {
             this.locations = new ArrayList<>();
         }
@@ -162,6 +205,15 @@
     }
 
     /**
+     * Tells whether the locations property holds at least one item. This never creates the list,
+     * so it can be called before a parcel write without turning a null list into an empty one.
+     * 
+     */
+    public boolean hasLocations() {
+        return (this.locations != null) && !this.locations.isEmpty();
+    }
+
+    /**
      * Gets the value of the hasExpired property.
      * 
      */
@@ -178,6 +230,23 @@
     }
 
     /**
+     * Removes the first item of the locations property that equals the given value. This never
+     * creates the list; when it is null there is nothing to remove.
+     * 
+     * @param value
+     *     the item to remove
+     * @return
+     *     true if an item was removed
+     *     
+     */
+    public boolean removeLocation(Location value) {
+        if (this.locations == null) {
+            return false;
+        }
+        return this.locations.remove(value);
+    }
+
+    /**
      * Sets the value of the displayUrl property.
      * 
      * @param value
@@ -231,6 +300,21 @@
      */
     public void setIsSavedForLater(boolean value) {
         this.isSavedForLater = value;
+    }
+
+    /**
+     * Sets the value of the locations property. The items are copied into a new list, so later
+     * changes to the argument do not reach this object, and changes made through
+     * {@link #getLocations()} do not reach the argument. Passing null sets the property back to
+     * null, so a parcel round trip gives back null again; passing an empty list keeps it empty.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link List }{@code <}{@link Location }{@code >}
+     *     
+     */
+    public void setLocations(List<Location> value) {
+        this.locations = (value == null) ? null : new ArrayList<>(value);
     }
 
     /**
@@ -328,7 +412,9 @@
         dest.writeString(this.merchantName);
         dest.writeString(this.merchantId);
         // A presence byte comes before the list: 0 means null and no list follows, 1 means a list
-        // follows. This keeps null distinct from empty across the parcel.
+        // follows. This keeps null distinct from empty across the parcel. getLocations,
+        // addLocation and a non-null addLocations create the list; hasLocations, getLocationCount
+        // and removeLocation leave a null list alone, and setLocations(null) restores null.
         if (this.locations == null) {
             dest.writeByte((byte) 0x00);
         } else {
